Undoing a lot can fail with a bare NullPointerException instead of the framework's mismatch error. A lot with no last event time key gets past the key check, and the product loop then fails comparing against it. A product with no last time key fails the same way, and so does a product undo that returns no time keys. Each of these should raise the same MismatchedEventTimeKeyException as disagreeing keys, naming the lot, the product and the keys involved. The usual arguments should stay unchanged, and the error should not surface as a null dereference deep in the loop.

The undo step works in a fixed order. It asks the lot's history adaptor to cancel the newest event and stores the returned key as the second value of the UndoInfoTK. It checks that key against the old lot's last event time key. Then it walks the lot's products, comparing each product's last key with the lot's. Equal keys undo the product through the product service, and a later key refuses. All three refusals throw a FrameworkErrorSignal with the code MismatchedEventTimeKeyException. The arguments are always shaped the same way: "Lot", the lot name, the lot's last key, then a type, a name and the offending key.

Those checks only work when every key is present, and the current code never makes sure of that. The lot-level check uses StringUtils.equals, which treats two nulls as equal. A lot whose getLastEventTimeKey() is null, paired with a history adaptor that cancels nothing and returns null, passes that check. The loop then calls product.getLastEventTimeKey().compareTo(null), and String.compareTo throws a NullPointerException on a null argument. The same line throws when a product has no last key, because the receiver is null. The product branch also dereferences productTimeKeys.getCanceledTimeKey() twice without knowing whether the product service returned anything. In every one of these cases the caller gets an exception that says nothing about which lot or product was at fault.

Take a lot named L1 with a null last key and a history adaptor that returns null. Today the equality check passes. If L1 holds a product P1 whose last key is "20240101120000000200", the compareTo call fails with a NullPointerException. With the change, the check refuses a null lot key outright. It throws MismatchedEventTimeKeyException with the arguments "Lot", "L1", null, "Lot", "L1", null before any product is touched. A second case is a lot with last key "20240101120000000100" whose product P2 has the same key. If the product service hands back a null UndoTimeKeys, the call fails today. Afterwards the canceled key is read as null, StringUtils.equals(null, "20240101120000000100") is false, and the error names "Product", "P2", null as the other side.

I keep the existing error code rather than inventing finer ones such as a separate missing-key error. A missing key really is a form of mismatch: the two sides cannot be shown to refer to the same event. Callers and message catalogs already know MismatchedEventTimeKeyException and its six arguments. A new code would need catalog entries that this class cannot add and that I cannot assume exist. For the same reason the argument order and contents stay exactly as they are. A null key is passed through as it is, so the message shows whatever it showed before in the null cases that already reached it.

Because the same six-argument construction now appears in four places, I move it into a small private helper on the policy. The helper takes the lot plus the other side's type, name and key. It always fills the lot's name and last key itself, which is what every existing throw site did. This keeps the argument layout in one place and stops a future site from swapping the positions by hand. The helper returns the signal rather than throwing it, so each site still reads as an explicit throw and the compiler still sees every branch end.

At the lot level the test becomes: throw if the lot's last key is null, or if the canceled key differs from it. Once the lot key is known to be non-null and equal, the canceled key is non-null too, so it needs no separate test. I deliberately check for null rather than use StringUtils.isEmpty. An empty string compares fine with compareTo, and today a product with an empty key simply sorts before the lot's key and is left alone. Changing that would alter behaviour nobody asked about. The comment above the check, which explains that the key is stored first so the error reports what history canceled, stays true.

Inside the loop I read the product's last key into a local once. If it is null I throw the mismatch error naming that product, and otherwise the comparison goes ahead as before. The later branch for cmpTk greater than zero then uses the same local, so the reported key is identical to what it reported before. Reading the key once also means the comparison and the message can no longer disagree.

For the product undo result, I read the canceled key into a local, using null when productTimeKeys itself is null, and compare that. Since the lot key is already known to be non-null here, a null canceled key always fails the equality and produces the mismatch error with "Product" and the product name. That is the right outcome: the lot cannot claim the event was undone for a product that reports nothing canceled.

Nothing changes for lots and products whose keys are all present. Equal keys still undo the product with the same UndoInfo fields copied from the lot undo. Later keys still refuse, and older keys are still skipped. The NotFoundSignal for a lot without products is still swallowed, and undoMultiHold is untouched. The one visible change for callers is that the null situations described above now raise FrameworkErrorSignal with MismatchedEventTimeKeyException instead of NullPointerException. The header comment and the javadoc of undo should say so, and I extend both.

One ordering point deserves attention. The history adaptor's undo still runs before the lot key is checked, so a null lot key is rejected after history has already been asked to cancel. That was true of every mismatch before this change as well. Presumably the surrounding transaction rolls the history back when the signal propagates, though that still has to be checked in the transaction handling rather than assumed here. Moving the null check ahead of the history call would change when history is touched, which is more than this task needs.

Tests should cover several cases. A lot with a null last key and a history adaptor returning null must raise the mismatch signal and undo no product. A product with a null last key must raise it with "Product" and that product's name. A product service returning a null UndoTimeKeys must raise it too. An existing case with matching keys must still undo every product, and a product whose key sorts after the lot's must still refuse with its own key in the arguments. One more case should pin the null-versus-empty distinction: a product with an empty key is still skipped.

@@ -3,6 +3,8 @@
  * returns the canceled time key, that key is checked against the lot's own last key, and each
  * product sharing that key is undone through the product service. The canceled key is stored as
  * the second value of the UndoInfoTK, so policies that run later in the list can read it.
+ * A missing time key on the lot or on a product, or a product undo that reports no canceled key,
+ * fails with the same MismatchedEventTimeKeyException as two keys that disagree.
  * undoMultiHold restores the lot's hold records, choosing its action from the lastEventFlag of the
  * old lot.
  */
@@ -34,6 +36,8 @@
 	/**
 	 * Fails if the canceled history entry is not the lot's last event. Then undoes each product of
 	 * the lot whose last event carries the same time key; a product with a later event refuses.
+	 * A lot or product without a last time key, or a product undo that returns no time keys, is
+	 * reported as a mismatch instead of failing on the null value.
 	 */
 	public void undo(DataInfo aOldData, DataInfo aNewData, EventInfo aEventInfo, TransitionInfo aTransitionInfo) {
 		Lot oldData = (Lot) aOldData;
@@ -48,10 +52,11 @@
 		info.setSecond(canceledTimeKey);
 
 		// An undo may only remove the newest event; a canceled key older than the lot's last key
-		// means history and lot have drifted apart.
-		if (!StringUtils.equals(info.getSecond(), oldData.getLastEventTimeKey()))
-			throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[] { "Lot", oldData.getKey().getLotName(),
-					oldData.getLastEventTimeKey(), "Lot", oldData.getKey().getLotName(), info.getSecond() });
+		// means history and lot have drifted apart. A lot without a last key has no event to undo:
+		// equals would let it pass against a null canceled key, and the product loop below could
+		// not compare against it.
+		if (oldData.getLastEventTimeKey() == null || !StringUtils.equals(info.getSecond(), oldData.getLastEventTimeKey()))
+			throw mismatchedTimeKey(oldData, "Lot", oldData.getKey().getLotName(), info.getSecond());
 
 		List<Product> productList = null;
 		// A lot with no products raises NotFoundSignal, which is swallowed, so only the lot itself
@@ -64,7 +69,12 @@
 			for (Product product : productList) {
 				// Time keys compare as strings in time order, e.g. product "20240101120000000200"
 				// against lot "20240101120000000100" gives cmpTk > 0.
-				int cmpTk = product.getLastEventTimeKey().compareTo(oldData.getLastEventTimeKey());
+				String productTimeKey = product.getLastEventTimeKey();
+				// A product without a last key cannot be ordered against the lot's event, so it is
+				// reported by name instead of failing in the comparison.
+				if (productTimeKey == null)
+					throw mismatchedTimeKey(oldData, "Product", product.getKey().getProductName(), productTimeKey);
+				int cmpTk = productTimeKey.compareTo(oldData.getLastEventTimeKey());
 				if (cmpTk == 0) {
 					// The product's own UndoInfo type receives the lot undo's event fields, so
 					// both histories record the same undo event.
@@ -75,15 +85,15 @@
 					undoInfo.setEventUser(info.getFirst().getEventUser());
 
 					UndoTimeKeys productTimeKeys = ProductServiceProxy.getProductService().undo(product.getKey(), aEventInfo, undoInfo);
-					// Each product must cancel the same event as the lot, or the whole undo fails.
-					if (!StringUtils.equals(productTimeKeys.getCanceledTimeKey(), oldData.getLastEventTimeKey()))
-						throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[] { "Lot", oldData.getKey().getLotName(),
-								oldData.getLastEventTimeKey(), "Product", product.getKey().getProductName(), productTimeKeys.getCanceledTimeKey() });
+					// Each product must cancel the same event as the lot, or the whole undo fails. A
+					// product undo that returns no time keys canceled nothing and counts as a mismatch.
+					String productCanceledTimeKey = productTimeKeys == null ? null : productTimeKeys.getCanceledTimeKey();
+					if (!StringUtils.equals(productCanceledTimeKey, oldData.getLastEventTimeKey()))
+						throw mismatchedTimeKey(oldData, "Product", product.getKey().getProductName(), productCanceledTimeKey);
 				} else if (cmpTk > 0) {
 					// A product changed after the lot's last event cannot be rolled back with it;
 					// products with older keys are left untouched.
-					throw new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[] { "Lot", oldData.getKey().getLotName(),
-							oldData.getLastEventTimeKey(), "Product", product.getKey().getProductName(), product.getLastEventTimeKey() });
+					throw mismatchedTimeKey(oldData, "Product", product.getKey().getProductName(), productTimeKey);
 				}
 			}
 		}
@@ -108,4 +118,14 @@
 			addMultiHoldLot(oldData.getKey().getLotName(), eventInfo);
 		}
 	}
+
+	/**
+	 * Builds the MismatchedEventTimeKeyException raised whenever two time keys that must agree do
+	 * not. The arguments keep their order: "Lot", the lot's name and last key, then the other
+	 * side's type, name and key, which may be null when that side has no key at all.
+	 */
+	private FrameworkErrorSignal mismatchedTimeKey(Lot lot, String otherType, String otherName, String otherTimeKey) {
+		return new FrameworkErrorSignal("MismatchedEventTimeKeyException", new Object[] { "Lot", lot.getKey().getLotName(),
+				lot.getLastEventTimeKey(), otherType, otherName, otherTimeKey });
+	}
 }
